The selection table shows a name column and a qualifier column, but it has no headings and rows can only appear in the order they are supplied. In a long list, a user cannot group entries by qualifier or put names in order.

Let a caller supply titles for the two columns. Once titled, the headings should appear, and clicking one should sort by that column, ignoring case; clicking it again should reverse the order. Selected rows must stay selected, and rows filled in or added later must follow the chosen order. Tables without titles must behave as they do today.

The table is built with setHeaderVisible(false), and its two columns get an alignment and a resizable flag but no text and no listener. A user therefore sees two unlabelled columns and has nothing to click. Order is fixed too: fillDisplay takes whatever createDisplayObjectList returns as the row list, and addToDisplay puts new rows at the end. Someone looking for everything under one qualifier has to read the whole list.

The constraint that shapes the work is the one documented on fDisplayObjects: entry i describes table row i. Lookups go from a row index to that list, so sorting only what the table paints would make a selected row resolve to the wrong object. The list itself has to be sorted, and the rows then have to be brought back into step with it. A list that stays in supplied order plus a separate index map would also work, but every index-based lookup would then need translating, which is far more invasive.

I want this to be opt-in. BaseSelectionField constructs this handler directly, and nothing it gets today should change. A public setColumnTitles method does that: until it is called the header stays hidden, so no heading can be clicked and no sort column is ever set by this class. Whether BaseSelectionField should adopt titles is a separate decision, and it may need to hold the handler by its concrete type to do so.

For the sort state I do not need new fields. Table already has a sort column and a sort direction, and setting them also draws the arrow in the heading. Reading the state back from the table means the arrow and the actual order cannot disagree. A null sort column is the natural meaning of "supplied order", and it is what a new table starts with.

A heading click goes to handleColumnSelected. If the clicked column is already the sort column and the direction is SWT.UP, the direction becomes SWT.DOWN; in every other case it becomes SWT.UP. So a first click is always ascending, a second reverses, a third goes back to ascending, and moving to the other column starts ascending again. The listener is attached to the columns rather than to the table, so clients listening for row selection on the table do not start receiving heading clicks.

Comparison uses the text the user sees: the displayable local name for the first column and the selected qualifier for the second. A row may have no qualifier, so getColumnText turns null into an empty string, which puts those rows first when ascending and last when descending. I compare with compareToIgnoreCase because a plain comparison would put every capitalised name before every lower-case one. Collections.sort is stable and I negate the comparison result rather than reversing the list, so rows that tie keep their relative order in both directions.

Take three supplied rows: "Order" with qualifier "urn:a", "Item" with "urn:b", and "address" with none. Today they appear as Order, Item, address, and no user action alters that. With titles set, a click on the name heading gives address, Item, Order, and a second click gives Order, Item, address. A click on the qualifier heading gives address, Order, Item, and clicking it again gives Item, Order, address.

Selection needs care because the table holds it by index. If Order is selected at index 0 before the name sort, index 0 afterwards is address. sortRows therefore copies the old list and reads the selection indices before sorting, then looks up each previously selected entry in the sorted list and sets all the new indices in one call, so Order is selected at index 2. Passing the whole array matters for a multi-select table, since selecting entries one at a time through setSelection would keep only the last. The lookup is by equality, so two selected rows that are equal would collapse onto the first of them; I accept that for duplicate entries.

Refreshing the rows depends on the mode. In a virtual table, clearAll is enough, because each row is requested again and filled from the list at its index. In an eager table I rewrite the existing items in place instead of destroying and recreating them. That means every property must be overwritten even when it is empty, otherwise a row that had an image or a qualifier would pass it on to an entry that has none. Hence setImage is called with a possibly null image, which SWT allows, and the qualifier cell gets an empty string. The item data is set as well, so it moves with the entry it belongs to.

fillDisplay needs only one extra step: sortDisplayObjects straight after the list is replaced. The old selection has already been read by then, as the comment there requires, and everything that follows works from a list that is already in its final order. When no sort column is set, sortDisplayObjects returns at once, so the supplied order is untouched.

addToDisplay is slightly different, because new rows belong somewhere in the middle. I leave the append as it is and call sortRows at the end when a sort is active. At that moment the selected indices are still valid, since appending does not move earlier entries. Continuing the example sorted by name, adding "Invoice" gives address, Invoice, Item, Order, and the selected Order moves from index 2 to index 3. The columns have already been packed in the eager case, and sorting does not change which texts they contain, so no second pack is needed.

Column widths matter when titles are set before any rows arrive, or when the rows are narrow. setColumnTitles widens each column to the title length plus 10 characters if it is currently narrower, so "Name" asks for the width of 14 characters, which should also leave room for the arrow. It never shrinks a column. In eager mode a later pack recalculates the width, and that preferred size probably takes the heading into account, though it is worth checking on each platform.

The cost is that sorting reads the text of every entry, even in a virtual table that otherwise fills rows on demand. That happens only once a user has asked for an order, and only names and qualifiers are read for the comparison. The class comment and the one on fDisplayObjects both need to mention the sort, because saying only that addToDisplay appends would no longer be the full story.

Tests should pin down the unsorted default first: without titles, rows appear in supplied order after a fill and after an addition. With titles, they should cover both directions on both columns, mixed case, and a missing qualifier. They should also check that the selected base objects are the same before and after a heading click and after an addition, in virtual and eager tables alike. An eager case where an entry with an image swaps places with one without would catch a stale cell.

@@ -5,11 +5,15 @@
  * lookup relies on that list and the table staying in step. In virtual mode, fillDisplay and
  * addToDisplay only set the item count, and handleSetData fills each row when SWT asks for it,
  * widening columns as needed; otherwise rows are created eagerly and the columns packed. Most
- * operations first check isOkToUse and do nothing, or return null, when it fails.
+ * operations first check isOkToUse and do nothing, or return null, when it fails. Headers stay
+ * hidden until setColumnTitles is called; a click on a header then sorts fDisplayObjects itself by
+ * that column, and fillDisplay and addToDisplay keep the list sorted from then on.
  */
 package com.ibm.etools.msg.wsdl.ui.internal.commonselection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +40,7 @@
   protected Table fTable;
   /**
    * Entry i describes table row i; fillDisplay replaces the list and addToDisplay appends to it.
+   * Both then sort the list when the table has a sort column.
    */
   protected List<DisplayObject> fDisplayObjects;
   protected TableColumn nameColumn;
@@ -175,6 +180,7 @@
     // indexes into the old list.
     Object[] selectedItems = getAllSelections();
     fDisplayObjects = createDisplayObjectList(displayList);
+    sortDisplayObjects();
 
     if (isVirtual) {
       // Virtual tables drop their cached rows and only learn the new count; rows are filled later
@@ -286,6 +292,68 @@
       nameColumn.pack();
       qualifierColumn.pack();
     }
+    // The new rows sit at the end until an active sort moves them into place.
+    if (fTable.getSortColumn() != null) {
+      sortRows();
+    }
+  }
+
+  /**
+   * Sorts the list and brings the table rows back into step with it. The selected entries stay
+   * selected at their new positions.
+   */
+  protected void sortRows() {
+    List<DisplayObject> previousRows = new ArrayList<DisplayObject>(fDisplayObjects);
+    int[] selectionIndex = fTable.getSelectionIndices();
+    sortDisplayObjects();
+
+    if (isVirtual) {
+      fTable.clearAll();
+    } else {
+      // Items are reused, so empty values must be written too or a row would keep old ones.
+      for (int i = 0; i < fDisplayObjects.size(); i++) {
+        DisplayObject item = fDisplayObjects.get(i);
+        TableItem tableItem = fTable.getItem(i);
+        tableItem.setData(item.getBaseObject());
+        tableItem.setImage(item.getImage());
+        tableItem.setText(0, getColumnText(item, nameColumn));
+        tableItem.setText(1, getColumnText(item, qualifierColumn));
+      }
+    }
+
+    for (int i = 0; i < selectionIndex.length; i++) {
+      selectionIndex[i] = fDisplayObjects.indexOf(previousRows.get(selectionIndex[i]));
+    }
+    fTable.setSelection(selectionIndex);
+  }
+
+  /**
+   * Sorts fDisplayObjects by the table's sort column and direction, ignoring case. Without a sort
+   * column the supplied order is kept.
+   */
+  protected void sortDisplayObjects() {
+    final TableColumn sortColumn = fTable.getSortColumn();
+    if (sortColumn == null) {
+      return;
+    }
+    final boolean descending = fTable.getSortDirection() == SWT.DOWN;
+    Collections.sort(fDisplayObjects, new Comparator<DisplayObject>() {
+      public int compare(DisplayObject first, DisplayObject second) {
+        int result = getColumnText(first, sortColumn).compareToIgnoreCase(getColumnText(second, sortColumn));
+        return descending ? -result : result;
+      }
+    });
+  }
+
+  /**
+   * Returns the text shown for the item in the given column; a missing qualifier gives "".
+   */
+  protected String getColumnText(DisplayObject item, TableColumn column) {
+    if (column == qualifierColumn) {
+      String qualifier = item.getSelectedQualifier();
+      return qualifier == null ? "" : qualifier;
+    }
+    return getDisplayableLocalName(item);
   }
 
   /**
@@ -305,6 +373,7 @@
       isVirtual = ((styleConstants & SWT.VIRTUAL) == SWT.VIRTUAL);
       fTable = new Table(parentComposite, styleConstants);
       fTable.setFont(parentComposite.getFont());
+      // The header stays hidden until setColumnTitles supplies titles.
       fTable.setHeaderVisible(false);
       fTable.setLinesVisible(false);
       fTable.addSelectionListener(new SelectionListener() {
@@ -348,6 +417,46 @@
       qualifierColumn = new TableColumn(fTable, SWT.NONE);
       qualifierColumn.setAlignment(SWT.LEFT);
       qualifierColumn.setResizable(true);
+
+      // Fires only when a header is clicked, so it is idle while the header is hidden.
+      Listener headerListener = new Listener() {
+        public void handleEvent(Event event) {
+          handleColumnSelected((TableColumn) event.widget);
+        }
+      };
+      nameColumn.addListener(SWT.Selection, headerListener);
+      qualifierColumn.addListener(SWT.Selection, headerListener);
+    }
+  }
+
+  /**
+   * Shows the column headers with the given titles, neither of which may be null, and so lets the
+   * user sort by clicking them. Columns too narrow for their title are widened.
+   */
+  public void setColumnTitles(String nameTitle, String qualifierTitle) {
+    if (!isOkToUse()) {
+      return;
+    }
+    nameColumn.setText(nameTitle);
+    qualifierColumn.setText(qualifierTitle);
+    nameColumn.setWidth(Math.max(nameColumn.getWidth(), calculateWidthInPixels(fTable, nameTitle.length() + 10)));
+    qualifierColumn.setWidth(Math.max(qualifierColumn.getWidth(), calculateWidthInPixels(fTable, qualifierTitle.length() + 10)));
+    fTable.setHeaderVisible(true);
+  }
+
+  /**
+   * Sorts ascending by the clicked column, or descending when it is already sorted ascending.
+   */
+  protected void handleColumnSelected(TableColumn column) {
+    if (!isOkToUse()) {
+      return;
+    }
+    boolean reverse = column == fTable.getSortColumn() && fTable.getSortDirection() == SWT.UP;
+    fTable.setSortColumn(column);
+    fTable.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+    // Before the first fill there are no rows to sort; the fill applies the order later.
+    if (fDisplayObjects != null) {
+      sortRows();
     }
   }
 
